The firmware version reply carries a four-character length field giving how many bytes the version text has, but parsing reads that field and then ignores it. A reply whose payload is shorter or longer than announced, or has an odd hex character left over, is still reported as a successful version, with the leftover character dropped. Integrators who want to reject damaged replies need an opt-in strict mode. In that mode the payload must match the declared length exactly, or the reply fails like other format errors. The declared length should also be readable after parsing. Default behaviour must stay the same.

Today `parseResponse` checks the `99EC94` prefix and the minimum length. It parses the four characters at positions 6 to 10 as hex into `dataLength`, then checks for the trailing `1234`. It takes everything between position 10 and the end marker as `versionHex`. After that `dataLength` is never used. The hex pairs are decoded by integer division of the string length, so an odd final character is silently discarded. That is spelled out in the comment near the loop.

So the length field, which the protocol clearly means as a consistency check, gives no protection. Take a reply of `99EC940005` followed by `312E30` and then `1234`. It announces five bytes but carries three. It decodes to "1.0" and completes with code 0. A truncated reply `99EC940002` followed by `312E3` and then `1234` has a five-character payload. It decodes the first two bytes to "1." and also completes with code 0. Either way the caller receives a wrong version string presented as a success.

I do not want to change what existing callers get. The settings manager builds the command with the no-argument constructor and probably depends on today's lenient result. Some firmware may also fill the length field loosely. So the check has to be opt-in. I am adding a public boolean `strictLength` that defaults to false. I am also adding a constructor that takes it, plus an explicit no-argument constructor that delegates with false, so `new FirmwareVersionCommand2()` behaves exactly as before. Public mutable fields fit this class, since `version` is already exposed that way. The field and the constructor together let a caller switch the mode either at creation or afterwards.

Alongside the option, I want the declared length itself to be visible. A caller in lenient mode may still want to log or compare it. So I am adding a public `declaredLength`. It is set to -1 at the start of every parse and assigned right after the length field is parsed. If the reply fails before that point, it reads -1. That covers a short reply, a wrong prefix, a too-short header, or a non-hex length field, where `Integer.parseInt` throws into the catch block. Resetting at the start matters because the same command object could see more than one reply. A stale value from an earlier reply would be misleading.

The strict checks belong right after `versionHex` is extracted and before the byte loop. At that point the end marker has been verified and the payload string exists. Failing there keeps the existing rule that every failure reports code 3 with a null result. It also leaves `version` untouched, because `version` is only assigned after decoding. I check two things, in order. First, an odd payload length fails with its own message, so the dropped-character case is named clearly. Second, a payload whose character count is not `dataLength * 2` fails with a message that gives both the declared byte count and the actual one. The second check alone would also catch odd lengths, but separate messages make a log much easier to read. `dataLength` is at most 0xFFFF, so doubling it cannot overflow.

The unit of the length field matters. The existing comment gives the example of `0003` followed by six hex characters yielding three bytes. The outgoing command `99EC94000100` also has length `0001` with a single `00` byte. Both show that the field counts bytes, not hex characters, which is why the comparison uses `dataLength * 2`.

Under the new lines, the first example in strict mode completes with code 3 and the message "版本号数据长度与长度字段不符: 声明5字节, 实际3字节". The return value is the same text, and `declaredLength` is 5. The truncated example in strict mode fails with "版本号数据长度为奇数". A well-formed `99EC940003312E301234` passes in both modes, yields "1.0", and leaves `declaredLength` at 3. In lenient mode all three behave exactly as they do today, apart from `declaredLength` now being filled in.

I considered other approaches and rejected them. One was to always enforce the length and simply trust it to slice the payload. That would change results for current callers whose devices may pad or misreport. Another was to decode only `dataLength` bytes and ignore the rest. That would quietly produce a different version string instead of flagging the problem, which is the opposite of what a strict mode is for.

Several comments need to match the new behaviour. The file header should mention the strict mode, since it describes the decoding rules and the failure code. The class Javadoc should say how to turn the mode on. The comment above the length parse should note that the parsed value is now kept. The comment about odd characters being dropped is true only in lenient mode, so it should say that strict mode rejects them instead.

Failure reporting goes through the same `notifyCompletion(3, null, ...)` call and returns the same message, as every other failure path does. No new exception type is involved, and the catch clause stays as it is. The outgoing command code, `matches`, and the success path do not change.

Tests should pin down several cases. The default constructor must still accept a length mismatch and an odd payload with code 0, matching today's results. `new FirmwareVersionCommand2(true)` must reject both with code 3, a null result, and an empty `version`. A correct reply must pass in strict mode. `declaredLength` must be -1 after a prefix mismatch or a non-hex length field, and must be the parsed value after a reply that gets past the header. A second parse on the same instance must reset it.

One edge case is a payload of exactly two characters, which the existing `endMarkerPos <= 10` rule already allows. With `0001` it passes strict mode, and with `0000` it fails. A declared length of zero can never pass strict mode, because the existing check already demands at least one payload character. That is consistent with the reply format described in the Javadoc.

@@ -2,7 +2,8 @@
  * Queries the firmware version and decodes the reply. After the 99EC94 prefix and a four-character
  * length field, the characters before a trailing "1234" are hex byte pairs, which are turned into
  * a UTF-8 string. Every failure path reports completion code 3 with a null result. Success reports
- * 0 with the decoded text, which also stays in version.
+ * 0 with the decoded text, which also stays in version. The declared length is kept in
+ * declaredLength; with strictLength enabled, a payload that does not match it is a failure too.
  */
 package com.tortato.yobtservice;
 
@@ -17,6 +18,10 @@
  * 示例:<br>
  * 查询固件版本时，发送命令"99EC94000100"加1234结束标识<br>
  * 耳机回复中，99EC94表示版本号回复，其后4位是数据部分长度，再之后是版本号的ASCII码十六进制表示，以1234结束。<br>
+ * </p>
+ * <p>
+ * 严格模式: 使用 new FirmwareVersionCommand2(true) 或设置 strictLength = true 后，
+ * 版本号数据的字节数必须与长度字段一致，否则按格式错误处理。<br>
  */
 public final class FirmwareVersionCommand2 extends BaseCommand {
 
@@ -24,6 +29,26 @@
      * Stays empty until a reply has been decoded successfully.
      */
     public String version = "";
+
+    /**
+     * When true, the payload must contain exactly the number of bytes announced by the length
+     * field, and an odd number of hex characters is rejected. Defaults to false.
+     */
+    public boolean strictLength = false;
+
+    /**
+     * Byte count announced by the length field of the last reply, or -1 if the last reply did
+     * not get as far as a valid length field.
+     */
+    public int declaredLength = -1;
+
+    public FirmwareVersionCommand2() {
+        this(false);
+    }
+
+    public FirmwareVersionCommand2(boolean strictLength) {
+        this.strictLength = strictLength;
+    }
 
     /**
      * 获取命令代码
@@ -40,6 +65,7 @@
     @Override
     public final String parseResponse(String response) {
         StringLogUtil.logString("解析响应数据: ", response, "FirmwareVersionCommand");
+        declaredLength = -1;
 
         // 检查响应是否有效
         if (response == null || response.length() < 8) {
@@ -61,8 +87,9 @@
             }
 
             // A non-hex length field throws NumberFormatException, which the catch below turns
-            // into a failure completion.
+            // into a failure completion. The parsed byte count is kept in declaredLength.
             int dataLength = Integer.parseInt(response.substring(6, 10), 16);
+            declaredLength = dataLength;
 
             // 从第10个字符开始是版本号数据，一直到"1234"结束标识
             // 先找到结束标识
@@ -77,10 +104,25 @@
             // 提取版本号ASCII十六进制字符串
             String versionHex = response.substring(10, endMarkerPos);
 
+            // 严格模式下校验数据部分与长度字段(字节数)是否一致
+            if (strictLength) {
+                if (versionHex.length() % 2 != 0) {
+                    notifyCompletion(3, null, "版本号数据长度为奇数");
+                    return "版本号数据长度为奇数";
+                }
+                if (versionHex.length() != dataLength * 2) {
+                    String message = "版本号数据长度与长度字段不符: 声明" + dataLength
+                            + "字节, 实际" + (versionHex.length() / 2) + "字节";
+                    notifyCompletion(3, null, message);
+                    return message;
+                }
+            }
+
             // 将十六进制字符串转换为字节
             int length = versionHex.length() / 2;
-            // The integer division above drops an odd final hex character. For example, 99EC940003
-            // followed by six hex characters and then 1234 yields three bytes.
+            // Outside strict mode, the integer division above drops an odd final hex character and
+            // the length field is not enforced. For example, 99EC940003 followed by six hex
+            // characters and then 1234 yields three bytes.
             byte[] bytes = new byte[length];
             for (int i = 0; i < length; i++) {
                 int index = i * 2;
